The player form only checks that name, ID number and phone are not empty, so obvious mistakes reach the server: a mainland ID number with a wrong length or check digit, a phone made of letters, or an ID type code from an existing record that the picker does not offer. The type picker also always opens on the first item, so confirming it without scrolling quietly resets an edited player's ID type. Submitting should catch these cases locally and guide the user. The picker should open on the type currently set.

Today the submit branch of click trims the three text fields and checks them in the order name, ID number, phone. It only asks whether each is empty, and a toast appears for the first empty one. Anything non-empty goes straight to addPlayer or changePlayer. Those build a JSON map with the current idCardType as text and post it. No check looks at what the ID number or phone actually contain, or at whether idCardType is a code the screen understands.

That last point is a real gap, not a theoretical one. In the location 3 prefill, idCardType is set from playerBean.getIdCardType(). Only codes 1 to 4 change the label. The existing comment says so: any other code leaves the type text as it is, while idCardType keeps that code and sends it back unchanged. So a record carrying, say, 7 shows whatever the label held before and round-trips a code that the picker can never produce. Nothing on the screen tells the user.

The picker has a related problem. showIdCardTypePicker builds its options with setSelectOptions(0, 1), so it always starts on index 0. The select listener sets idCardType to options1 + 1 and copies the item text. Suppose a player loaded with type 3 opens the picker to check it and confirms without scrolling. Today that sets idCardType to 1 and the label to id_card, and the next save changes the player's type. The method's own doc comment admits the picker ignores the current idCardType.

I want all of this handled in the same place where input is already judged, at submit time, plus the picker fix. I keep the existing emptiness checks and their order and toasts exactly as they are. That way an empty field still produces the same message it does now. The new checks run only after all three fields are known to be non-empty.

First comes the type code. If idCardType falls outside 1 to 4, submit opens the type picker instead of sending. This reuses showIdCardTypePicker, which needs no new string resource and puts the user directly in front of the fix. I considered silently resetting an unknown code to 1 during the prefill, but that would overwrite stored data without the user choosing anything. Making them pick a type is the safer fix. The prefill itself keeps its current behaviour. It still only sets the label for known codes, and I fold the four-way if chain into a small helper that returns the label for 1 to 4 or null otherwise. I rewrite its comment, because "sends it back unchanged" stops being true.

Next comes the ID number. For type 1, the first picker entry, I assume the id_card label is the mainland resident ID, which is probably the most common case for this app. I uppercase the number with Locale.ROOT so that a lowercase x check character is accepted. Then I require 17 digits followed by a digit or X, and verify the check character with the standard weights and the eleven-entry check table. For the other three types I do not know the exact formats, so I only require letters, digits and hyphens. That rejects stray symbols and internal spaces without guessing lengths. A failure shows the existing input_id_card prompt. I reuse that prompt because the form has no dedicated "invalid" string, and pointing at the field is what matters.

For the phone I strip spaces and hyphens first, because people commonly type numbers in groups. Then I accept an optional leading plus followed by 5 to 20 digits. I deliberately avoid an eleven-digit mobile rule, since the form may be used with numbers from elsewhere and the plus sign suggests international entries are possible. A failure shows the existing input_phone_num prompt. The stripped form is what gets sent, so the server receives a compact number. That is a visible difference for anyone who typed spaces before, and I name it in the task.

To work through an example, take a type 1 entry of 11010519491231002x with phone "138 0013 8000". Under the present lines both strings go out exactly as typed, lowercase x and spaces included. Under the new lines the ID becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the check table is X, so it passes. The phone becomes 13800138000 and passes, and the request carries those normalized values. By contrast, 110105194912310021 fails the check digit comparison and shows the ID prompt without posting, and a phone of "abc" shows the phone prompt without posting. Both would be sent today.

For the picker I change the initial selection to idCardType - 1 when the code is valid, and otherwise 0. The builder already has isRestoreItem(true), and the single column only reads the first index, so the second argument stays 1 as it is. With type 3 loaded, the picker now opens on the third item, and confirming without scrolling keeps 3. I update the method's doc comment to say this instead of claiming it always opens on the first item. I also update the submit comment to describe the extra checks after the emptiness ones.

The order of the new checks matters for the user. The type comes first because the ID number rule depends on it. Checking a type 1 format against a number meant for an unknown type would produce a misleading ID prompt. After the type, the ID number is checked before the phone, which mirrors the order of the existing emptiness checks. Each failed check returns before showLoading is ever reached, so no loading view is left hanging. Both addPlayer and changePlayer see only validated values.

One subtle interaction is setIdCardType, the static accessor that sets the code without touching the label. I leave it alone. If something sets an out-of-range code through it, the submit guard now opens the picker instead of sending that code, which is consistent with the prefill case. Its comment about the code and label differing until the picker is used stays true.

I also considered doing the validation as the user types, with text watchers that mark fields as invalid. That needs new resources and changes the feel of the form. Submit is already the single point where this screen judges input, so extending it keeps the behaviour in one place. It also keeps the screen free of extra listeners, which would otherwise be a second path that has to stay in step with the submit checks.

The only new import is java.util.Locale, needed for the uppercase call. The weights and check characters go in as private static final arrays beside the idCardType field. The regex checks use String.matches and the trimming already present, so no other library is involved. The helpers are private, so nothing callers compile against changes. The Intent extras read in initLocalData are untouched, which means both entry screens that start this activity keep working as before.

A test should pin down several cases. It should confirm that a correct 18-digit number with a lowercase x passes and is sent uppercased, and that a single changed digit fails. It should confirm that a non-type-1 number with a space or symbol fails while letters, digits and hyphens pass. It should check that a spaced or hyphenated phone is sent compact, that "+" alone or four digits is rejected, and that 21 digits is rejected. Finally, it should check that a bean with type 7 opens the picker on submit and posts nothing, and that a bean with type 3 opens the picker on its third item.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +88,16 @@
      * and the picker sets it to its 1-based index.
      */
     public int idCardType = 1;//证件类型
+
+    /**
+     * Weights for the first 17 digits of a type 1 ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected 18th character of a type 1 ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ContestPlayerBean playerBean;
 
@@ -165,16 +176,11 @@
                 nameEdit.setText(playerBean.getUserName());
                 idCardType = playerBean.getIdCardType();
                 // Codes 1 to 4 map to the same four labels, in the same order, as the picker list.
-                // Any other code leaves the type text as it is, while idCardType keeps that code
-                // and sends it back unchanged.
-                if (idCardType == 1) {
-                    idCardTypeText.setText(getResources().getString(R.string.id_card));
-                } else if (idCardType == 2) {
-                    idCardTypeText.setText(getResources().getString(R.string.id_card2));
-                } else if (idCardType == 3) {
-                    idCardTypeText.setText(getResources().getString(R.string.id_card3));
-                } else if (idCardType == 4) {
-                    idCardTypeText.setText(getResources().getString(R.string.id_card4));
+                // Any other code leaves the type text as it is, and submit opens the picker so a
+                // real type is chosen before anything is sent.
+                String typeLabel = getIdCardTypeLabel(idCardType);
+                if (typeLabel != null) {
+                    idCardTypeText.setText(typeLabel);
                 }
                 idNumberEdit.setText(playerBean.getIdCard());
                 phoneEdit.setText(playerBean.getPhone());
@@ -204,7 +210,8 @@
             case R.id.tv_submit:
                 // Inputs are trimmed first, so whitespace-only input counts as empty. The checks
                 // run in the order name, ID number, phone, and only the first empty one shows a
-                // toast before returning.
+                // toast before returning. After that the ID type, the ID number format and the
+                // phone format are checked, again stopping at the first problem.
                 String userName = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
                 String idCard = idNumberEdit.getText().toString().trim();
@@ -217,6 +224,27 @@
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort(getResources().getString(R.string.input_phone_num));
+                    return;
+                }
+                // A code the picker does not offer, such as one loaded with the player, is never
+                // sent. The picker opens so the user can choose a real type.
+                if (!isValidIdCardType(idCardType)) {
+                    showIdCardTypePicker();
+                    return;
+                }
+                // A lowercase x check character is accepted and sent as X.
+                if (idCardType == 1) {
+                    idCard = idCard.toUpperCase(Locale.ROOT);
+                }
+                if (!isValidIdNumber(idCardType, idCard)) {
+                    ToastUtils.showShort(getResources().getString(R.string.input_id_card));
+                    return;
+                }
+                // Spaces and hyphens used to group the number are dropped before checking and
+                // sending, so "138 0013 8000" goes out as 13800138000.
+                phone = phone.replaceAll("[\\s-]", "");
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.input_phone_num));
                     return;
                 }
@@ -562,8 +590,8 @@
 
     /**
      * Lists the four ID types in the same order as the prefill mapping, so the picker index plus
-     * one is the code. The picker always opens on the first item, whatever idCardType currently
-     * holds.
+     * one is the code. The picker opens on the item for the current idCardType, or on the first
+     * item when the code is outside 1 to 4, so confirming without scrolling keeps the current type.
      */
     public final void showIdCardTypePicker() {
         ArrayList<String> items = new ArrayList<>();
@@ -585,7 +613,7 @@
 
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(isValidIdCardType(idCardType) ? idCardType - 1 : 0, 1)
 
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
@@ -613,6 +641,56 @@
     }
 
     /**
+     * Returns the label for ID type codes 1 to 4, in picker order, or null for any other code.
+     */
+    private String getIdCardTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.id_card);
+            case 2:
+                return getResources().getString(R.string.id_card2);
+            case 3:
+                return getResources().getString(R.string.id_card3);
+            case 4:
+                return getResources().getString(R.string.id_card4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the codes the picker can produce.
+     */
+    private static boolean isValidIdCardType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Type 1 needs 17 digits and a matching check character (digit or uppercase X). Other types
+     * accept letters, digits and hyphens only.
+     */
+    private static boolean isValidIdNumber(int type, String idCard) {
+        if (type == 1) {
+            if (!idCard.matches("\\d{17}[\\dX]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return idCard.matches("[A-Za-z0-9-]+");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by 5 to 20 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{5,20}");
+    }
+
+    /**
      * These static accessors read this activity's fields. The success callback in addPlayer uses
      * them to fill the player list Intent.
      */
